The category row on the design details screen appears only for store designs, and it appears with no text when the design has no category. Show the category for other shared designs too, and show the row only when there is a category to read.

The category row is filled in only after a successful store response: txt_catagory gets designInfo!!.categories, then lnr_catagory and imv_line are made visible. The branch for other designs, which starts by setting txt_notes from designInfo!!.description, never calls fetchDesignDetails and does nothing with categories. A shared design that carries a category therefore never shows it. The store path has the opposite problem, because it sets both views to VISIBLE without looking at the value, so an empty category leaves a row with nothing in it.

Both paths work on the same designInfo object, so I want one private method, updateCategoryRow, that sets the text and the visibility of both views from that object. I could copy the assignments into the second branch, but the rule for an empty category would then exist twice and could drift apart. I keep StringUtils.isEmpty as the test, since the store path already relies on it for the text. The store branch itself needs no extra call, because it starts fetchDesignDetails and the row is updated once the response has been copied into designInfo.

Take a design outside the store path whose categories value is "Sarees". Today the row is never switched on for it; with the new method, txt_catagory reads "Sarees" and lnr_catagory and imv_line are VISIBLE. For a store response with categories "", the present code sets an empty text and still makes both views VISIBLE, whereas the new code sets both to GONE. A store response with "Sarees" gives the same text and visibility as before.

The row is probably hidden in the layout by default, given that the code has to switch it on, so shared designs without a category should look as they do now. That default still has to be checked, as does whether callers outside the store fill categories in the extra. The two store fragments that open this activity need no change. A test should pin down filled and empty categories on both paths.

@@ -206,6 +206,7 @@
                 fetchDesignDetails(true)
             } else {
                 txt_notes.text = designInfo!!.description
+                updateCategoryRow()
 
                 // A positive set_value shows the formatted value followed by the pcs header.
                 // Otherwise a single space keeps the view non-empty.
@@ -325,6 +326,17 @@
         }
     }
 
+    /**
+     * Shows the category row and imv_line only when designInfo carries categories. Store designs
+     * call this after fetchDesignDetails has copied the response, other designs use the extra.
+     */
+    private fun updateCategoryRow() {
+        val hasCategory = !StringUtils.isEmpty(designInfo!!.categories)
+        txt_catagory.text = if (hasCategory) designInfo!!.categories else ""
+        lnr_catagory.visibility = if (hasCategory) View.VISIBLE else View.GONE
+        imv_line.visibility = if (hasCategory) View.VISIBLE else View.GONE
+    }
+
     override fun onHelpClick() {
         super.onHelpClick()
         // Guest mode uses the fixed number in the code, and other users use the mobile_no_isd
@@ -557,11 +569,7 @@
                                 listType = designInfo!!.listType
                                 setLayoutForListType(listType)
                                 txt_set.text = if (designInfo!!.set_value > 0) designInfo!!.set_value.toString() + " " + getString(R.string.pcs_hdr) else " "
-                                txt_catagory.text = if (!StringUtils.isEmpty(designInfo!!.categories)) designInfo!!.categories else ""
-                                // The category row is shown after any successful parse, even when
-                                // categories is empty.
-                                lnr_catagory.visibility = View.VISIBLE
-                                imv_line.visibility = View.VISIBLE
+                                updateCategoryRow()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
